When an asynchronous call that completes through CallbackDispatcher goes wrong, the logs often say nothing. Some branches take the error and ignore it. An exception thrown inside a branch, such as a ClassCastException from a kind paired with the wrong target, ends up in a future that callers rarely keep. Please make both cases visible in the log, saying which kind and target type were involved and what went wrong. Log types and code locations only, not values or exception messages. Ordinary cancellations should stay quiet. What each target receives, and what accept throws, must not change.

CallbackDispatcher sits at the end of asynchronous calls, so it is often the last code to hold the error of a failed one. I see two ways in which it loses that information. Some branches receive an error and do nothing with it, and an exception raised inside a branch leaves accept without any record of the kind and target that produced it.

The first loss shows in three branches. The one that calls xtreamApiClient.reset() casts the error to th and never reads it. The one that ends the span does the same with th3. The grid page branch does read th2, but only to choose postOrRun, which takes no argument, so the cause goes no further. In all three, a timeout and a programming mistake look identical afterwards: nothing is written down.

The grid page branch has a further ambiguity. Its condition is th2 != null || gridPage == null, so a call that failed and a call that completed with no page end in the same postOrRun. Those are different problems for whoever investigates, and this condition is the last place where they can still be told apart. I want the log to distinguish them while the call to postOrRun stays common to both.

The second loss comes from how whenComplete works. If the action throws after a normal completion, the exception goes into the future that whenComplete returns. If the first future had already failed, the returned future keeps that earlier error instead. Several callers write future.whenComplete(...) with a dispatcher as a bare statement and never look at the returned future, so in practice the exception disappears.

That matters here because the comment on kind says that nothing ties it to the target's type at construction. A wrong pairing is therefore found only by a cast such as (ResultDispatcher) this.target, at the very moment when the exception is least likely to be noticed. Checking the pairing in the constructor is tempting, but it would need a second table of kinds and types to maintain, and it would move the failure to another moment. Recording the failure where it happens changes nothing for callers.

So I keep accept as a thin outer method and move the existing branches into a private dispatch. accept calls dispatch inside a try, logs whatever escapes and throws the same object again. One outer catch covers every branch, including those that only forward to invoke, whereas a catch in each branch would repeat itself and be easy to forget when a kind is added. The comment about the casts moves with the code it describes.

I catch Throwable and not just RuntimeException. Part of the program is Kotlin, where a function can throw a checked exception without declaring it, so a narrower catch could miss exactly the surprising case. Rethrowing still compiles without a throws clause, because the compiler sees that dispatch declares no checked exceptions and the catch parameter is never reassigned. The only trace of the wrapper is one more frame in the stack.

For the dropped errors I log inside the three branches and not in accept. Logging every non-null error centrally would be shorter, but it would also report errors that other branches pass on, and those targets probably deal with them already. A log line should mean that this class is the one letting the error go. In the span branch the call to end() comes first, so the time spent on logging does not count towards the span.

Cancellation needs separate treatment. A cancelled future delivers a CancellationException, either directly or as the cause of a CompletionException when the cancelled stage lies further up. That is normally a deliberate act, so a warning for each would bury the real ones. I check both shapes and log them at FINE, which the default configuration leaves out, while other dropped errors go out at WARNING. An exception that escapes a branch is a defect and goes out at SEVERE.

What goes into the line also deserves care. The message of a network exception can contain a request address, and the string form of a result can contain user data, so I write neither. Each line gives the kind, the class name of the target, and for a throwable its class name with its top stack frame, followed by the same for its causes. The cost is that a log reader does not get the full trace, but type and location usually identify the fault. Following causes is essential, since a CompletionException alone says almost nothing. The chain stops after 5 links, which also protects against a cause chain that loops.

As an example, take kind 1 with a ResultDispatcher, a null result, and a CompletionException whose cause is a SocketTimeoutException. At present th2 is non-null, postOrRun runs and no trace of the timeout remains. With the new lines postOrRun still runs, but before it a WARNING says that callback kind 1 on the dispatcher's class dropped a CompletionException, caused by a SocketTimeoutException, each with its frame if it has one. If both result and error are null, the line says instead that it got neither a result nor an error.

As a second example, take a dispatcher built with the string "x" as target and kind 1, and call accept(null, null). The cast to ResultDispatcher throws a ClassCastException both now and afterwards. Now the caller of accept gets it and nothing is logged here. Afterwards a SEVERE line comes first, naming kind 1, java.lang.String and java.lang.ClassCastException with a frame in dispatch, and noting that result and error were both null. Then the very same exception reaches the caller.

For the logger I choose java.util.logging from the standard library. It needs nothing new in the build, and the class stays easy to exercise in a plain JVM test, where a handler attached to the logger can collect the records. The helpers accept awkward input: a null target or result is written as null, an error that is not a Throwable is described by its type, and an exception without stack frames is named without a location.

Tests should pin the behaviour that must not move as well as the new records. A wrongly paired target should give one SEVERE record with its kind and type, and accept should throw the identical exception instance. A failed grid page should give one WARNING that names the root cause, and still call postOrRun once. A cancellation, bare or wrapped, should give no WARNING. A successful page should produce no record at all. One more test should use an exception with a recognisable message and assert that this text never appears in the log.

@@ -10,7 +10,10 @@
 
 import com.albevo.wave_iptv.SplashActivity;
 
+import java.util.concurrent.CancellationException;
 import java.util.function.BiConsumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.grid.ResultDispatcher;
 import app.epg3.BackgroundTask4;
@@ -38,6 +41,15 @@
 public final class CallbackDispatcher implements BiConsumer
 {
     /**
+     * Receives the errors that a branch drops and the exceptions that a branch throws.
+     */
+    private static final Logger LOG = Logger.getLogger(CallbackDispatcher.class.getName());
+    /**
+     * How many links of a cause chain are written out; the limit also ends a chain that loops.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    /**
      * Selects the branch in accept; nothing ties it to the target's type at construction.
      */
     public final int kind;
@@ -54,11 +66,27 @@
 
 
     /**
+     * Runs the branch chosen by kind and logs whatever it throws before throwing it on unchanged.
+     * whenComplete would at best store the exception in the future it returns, which callers
+     * rarely keep.
+     */
+    @Override
+    public void accept(final Object result, final Object error)
+    {
+        try {
+            dispatch(result, error);
+        } catch (Throwable failure) {
+            logBranchFailure(result, error, failure);
+            throw failure;
+        }
+    }
+
+
+    /**
      * The casts of result and error run even where the value is then ignored, so a value of the
      * wrong type throws before the target is touched.
      */
-    @Override
-    public void accept(final Object result, final Object error)
+    private void dispatch(final Object result, final Object error)
     {
    
 
@@ -70,8 +98,11 @@
             XtreamApiClient xtreamApiClient = (XtreamApiClient) this.target;
             ProviderMediaInfo mediaMetadata = (ProviderMediaInfo) result;
             Throwable th = (Throwable) error;
-            // Both the result and the error are ignored, so the client is shut down (reset)
-            // either way.
+            // The client is shut down (reset) whatever the outcome. Nobody else is told of the
+            // error, so it is logged first.
+            if (th != null) {
+                logDroppedError(th);
+            }
             xtreamApiClient.reset();
             return;
 
@@ -79,9 +110,15 @@
             ResultDispatcher resultDispatcher = (ResultDispatcher) this.target;
             GridPage gridPage = (GridPage) result;
             Throwable th2 = (Throwable) error;
-            // An error, or a missing page without an error, goes to postOrRun; only a non-null
-            // page with no error dispatches its count, items and hasMore.
+            // An error, or a missing page without an error, goes to postOrRun, which takes no
+            // argument, so the reason is logged before it is lost; only a non-null page with no
+            // error dispatches its count, items and hasMore.
             if (th2 != null || gridPage == null) {
+                if (th2 != null) {
+                    logDroppedError(th2);
+                } else {
+                    logMissingResult();
+                }
                 resultDispatcher.postOrRun();
                 return;
             } else {
@@ -94,9 +131,12 @@
             Boolean bool = (Boolean) result;
             Throwable th3 = (Throwable) error;
             int i = SplashActivity.LAUNCH_MODE_UNKNOWN;
-            // The span is ended whatever the outcome; result and error only need to pass their
-            // casts.
+            // The span is ended whatever the outcome. It is not told of the error, which is
+            // therefore logged, after the end so that the logging is not timed.
             backTaskVal.end();
+            if (th3 != null) {
+                logDroppedError(th3);
+            }
             
             return;
 
@@ -268,4 +308,62 @@
     final Object obj40 = error;
     privaViaSyncReportErrorHandler.invoke(obj39, obj40);
     }
+
+
+    /**
+     * Logs an error that the chosen branch does not hand on. A cancellation, bare or wrapped once,
+     * is no fault and goes to a level that is off by default.
+     */
+    private void logDroppedError(Throwable dropped)
+    {
+        boolean cancelled = dropped instanceof CancellationException
+                || dropped.getCause() instanceof CancellationException;
+        LOG.log(cancelled ? Level.FINE : Level.WARNING,
+                describeCallback() + " dropped " + describeThrowable(dropped));
+    }
+
+    private void logMissingResult()
+    {
+        LOG.log(Level.WARNING, describeCallback() + " got neither a result nor an error");
+    }
+
+    private void logBranchFailure(Object result, Object error, Throwable failure)
+    {
+        String errorText = error instanceof Throwable
+                ? describeThrowable((Throwable) error) : typeName(error);
+        LOG.log(Level.SEVERE, describeCallback() + " threw " + describeThrowable(failure)
+                + "; result was " + typeName(result) + ", error was " + errorText);
+    }
+
+    private String describeCallback()
+    {
+        return "Callback kind " + this.kind + " on " + typeName(this.target);
+    }
+
+    /**
+     * Names the throwable and its causes by type and top frame. Messages are left out because
+     * they can carry request addresses or user data.
+     */
+    private static String describeThrowable(Throwable throwable)
+    {
+        StringBuilder text = new StringBuilder();
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (depth > 0) {
+                text.append(", caused by ");
+            }
+            text.append(typeName(current));
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames.length > 0) {
+                text.append(" at ").append(frames[0]);
+            }
+            current = current.getCause();
+        }
+        return text.toString();
+    }
+
+    private static String typeName(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
